Each of the four account-merge calls builds its request by hand. Each one creates a typed callback, sets the response class, creates request parameters, writes the tal_token cookie and then hands everything to the shared client. The cookie format and the callback typing are therefore copied four times. Any new merge endpoint has to repeat the whole sequence, and it is easy to skip a step or drift from the others. This part of the class should be reworked so the common steps are defined once. Callers must see exactly the same requests, URLs, parameters, timeouts and callback behaviour as today.

Today every public method in this class follows the same five steps. It creates a `TypedCallback` around the caller's `ApiCallback` and calls `setType` with the response class. It creates a fresh `RequestParams` and calls `putHeader("Cookie", "tal_token=" + talToken)`. It adds its own parameters and passes the URL, params and typed callback to `FusionHttpClient.getInstance().requestAsync`. Only the URL, the response class and the endpoint-specific parameters differ. In `fetchTokenByCode` the two timeout overrides also differ. Everything else is copied.

The copying is the real weakness. The cookie string is the one thing every merge endpoint depends on, and it is written out in four places. The response type is given twice per method: once as the generic argument of the callback and once as the class literal passed to `setType`. Those two can drift apart without the compiler noticing much. A fifth endpoint would be written by copying one of these bodies, along with whatever quirks that body has.

I plan to move the shared steps into two private methods. `newMergeRequest(talToken)` returns a `RequestParams` that already carries the tal_token cookie. It becomes the only place that knows the cookie format. `send(url, requestParams, type, callback)` is generic in `T`. It takes a `Class<T>` and an `ApiCallback<T>`, builds the `TypedCallback<T>`, sets its type and dispatches through the shared client. Because `type` and `callback` share `T`, a mismatch between the declared callback type and the parsed class becomes a compile error. Each public method shrinks to three things: start a request, add its parameters, and call `send` with its URL and response class.

I considered one bigger helper that also takes the parameters as a map. `fetchTokenByCode` is the reason not to. It also sets connect and read timeouts, and a map-based helper would need extra arguments just for that one call. Returning the `RequestParams` from `newMergeRequest` lets each method keep full control over what it adds, timeouts included, with no special cases in the shared code. Both helpers are private, so no caller or public signature changes. The page and dialog classes that create an `AccountApi` and call `fetchTokenByCode`, `fetchStatus` and `fetchTokenByTag` keep compiling unchanged.

The order inside `fetchTokenByCode` shifts slightly. The cookie header is now written before the timeouts are set rather than after. Headers, params and timeouts are independent settings on the same `RequestParams` object, and the request is only sent once `send` runs, so the order should not matter. The comment about the 3000 and 1000 timeout values stays next to those calls. It remains true because only this method sets them. The explanatory comment on `fetchMergeResult` about `talSign + ""` also stays, because that conversion is kept as it is.

Two examples confirm nothing observable changes. Take `fetchStatus("abc", cb)`. Today it sends to `ApiUrls.getSmsSendMergeUrl()` with one header, Cookie set to `tal_token=abc`, no parameters, and a callback typed to `TalAccResp.StringResp`. Afterwards `newMergeRequest("abc")` produces the same header, no parameters are added, and `send` uses the same URL and the same `StringResp` type. Take `fetchMergeResult("abc", 2, cb)`. Today it goes to the cancel merge URL with Cookie `tal_token=abc` and `tal_sign` set to `"2"`, parsed into `TalAccMergeResult`. Afterwards it sends exactly the same values.

The class header comment currently says each method wraps the callback and sends the cookie itself. That description should now say the four methods go through one private path for those steps, while each still adds its own parameters and returns at once. Nothing else outside the method bodies needs to change. The imports stay as they are, since `TypedCallback`, `RequestParams` and `FusionHttpClient` are still used, now inside the helpers.

A test should stub `FusionHttpClient` or capture what reaches `requestAsync`. For each of the four methods it should assert the URL, the Cookie header value, the exact parameter set, and the callback's response type. For `fetchTokenByCode` it should also check that the connect timeout is 3000 and the read timeout 1000. For the other three it should check that no timeout override is applied. Those assertions describe today's behaviour and should pass both before and after the rework.

@@ -1,8 +1,9 @@
 /*
- * Wraps four account-merge endpoints as asynchronous calls on the shared FusionHttpClient. Each
- * method wraps the caller's ApiCallback in a TypedCallback that is told which response class to
- * parse into. It sends tal_token as a Cookie header, adds its own request parameters and returns
- * at once; results arrive only through the callback.
+ * Wraps four account-merge endpoints as asynchronous calls on the shared FusionHttpClient. All
+ * four build their request through one private path that sends tal_token as a Cookie header and
+ * wraps the caller's ApiCallback in a TypedCallback told which response class to parse into. Each
+ * method adds its own request parameters and returns at once; results arrive only through the
+ * callback.
  */
 package com.garrora.user.fusion.accountmerge;
 
@@ -20,13 +21,10 @@
      * Sends tal_tag to the manual merge URL. fetchTokenByCode uses the same URL and adds tal_code.
      */
     public void fetchTokenByTag(String talToken, String talTag, ApiCallback<TalAccResp.TokenResp> callback) {
-        TypedCallback<TalAccResp.TokenResp> typedCallback = new TypedCallback<>(callback);
-        typedCallback.setType(TalAccResp.TokenResp.class);
-        RequestParams requestParams = new RequestParams();
-        requestParams.putHeader("Cookie", "tal_token=" + talToken);
+        RequestParams requestParams = newMergeRequest(talToken);
         requestParams.putParam("tal_tag", talTag);
 
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getManualMergeUrl(), requestParams, typedCallback);
+        send(ApiUrls.getManualMergeUrl(), requestParams, TalAccResp.TokenResp.class, callback);
     }
 
     /**
@@ -34,37 +32,45 @@
      * response.
      */
     public void fetchStatus(String talToken, ApiCallback<TalAccResp.StringResp> callback) {
-        TypedCallback<TalAccResp.StringResp> typedCallback = new TypedCallback<>(callback);
-        typedCallback.setType(TalAccResp.StringResp.class);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.putHeader("Cookie", "tal_token=" + talToken);
-
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getSmsSendMergeUrl(), requestParams, typedCallback);
+        send(ApiUrls.getSmsSendMergeUrl(), newMergeRequest(talToken), TalAccResp.StringResp.class, callback);
     }
 
     public void fetchTokenByCode(String talToken, String talTag, String talCode, ApiCallback<TalAccResp.TokenResp> callback) {
-        TypedCallback<TalAccResp.TokenResp> typedCallback = new TypedCallback<>(callback);
-        typedCallback.setType(TalAccResp.TokenResp.class);
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newMergeRequest(talToken);
         // Only this call overrides timeouts, with 3000 for connect and 1000 for read, in the units
         // RequestParams defines.
         requestParams.setConnectTimeout(3000);
         requestParams.setReadTimeout(1000);
-        requestParams.putHeader("Cookie", "tal_token=" + talToken);
         requestParams.putParam("tal_tag", talTag);
         requestParams.putParam("tal_code", talCode);
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getManualMergeUrl(), requestParams, typedCallback);
+        send(ApiUrls.getManualMergeUrl(), requestParams, TalAccResp.TokenResp.class, callback);
     }
 
     public void fetchMergeResult(String talToken, int talSign, ApiCallback<TalAccMergeResult> callback) {
-        TypedCallback<TalAccMergeResult> typedCallback = new TypedCallback<>(callback);
-        typedCallback.setType(TalAccMergeResult.class);
-        RequestParams requestParams = new RequestParams();
-        requestParams.putHeader("Cookie", "tal_token=" + talToken);
+        RequestParams requestParams = newMergeRequest(talToken);
         // The int sign becomes text by string concatenation, so 2 becomes "2", and it goes to the
         // cancel merge URL.
         requestParams.putParam("tal_sign", talSign + "");
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getCancelMergeUrl(), requestParams, typedCallback);
+        send(ApiUrls.getCancelMergeUrl(), requestParams, TalAccMergeResult.class, callback);
+    }
+
+    /**
+     * Starts a request for any merge endpoint. This is the only place that writes the tal_token
+     * cookie; callers add their own parameters or timeouts to the returned params.
+     */
+    private RequestParams newMergeRequest(String talToken) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putHeader("Cookie", "tal_token=" + talToken);
+        return requestParams;
+    }
+
+    /**
+     * Wraps the callback so the response is parsed into the given type, then hands the request to
+     * the shared client. Returns at once; results arrive only through the callback.
+     */
+    private <T> void send(String url, RequestParams requestParams, Class<T> type, ApiCallback<T> callback) {
+        TypedCallback<T> typedCallback = new TypedCallback<>(callback);
+        typedCallback.setType(type);
+        FusionHttpClient.getInstance().requestAsync(url, requestParams, typedCallback);
     }
 }
